The lazy loader behind `HTMLIFrameElement.getContentDocument()` is hard to read and hard to change. The media-type gate is one long condition of six negated comparisons chained with `&&`, and its accepted types are spelled out separately in a comment. The owner document is fetched four times during a single load, and the `src` attribute is read twice. Adding or reviewing an accepted media type means untangling inverted logic. The method should state plainly which media types it accepts and reuse the values it already has, while loading, caching and returning exactly what it does today.

`getContentDocument` loads the iframe's inner document on first access. It first returns null for an empty `src`. It then resolves the URL against the owner document's base URI, sends a request through the owner document's network, checks the response, filters on media type and finally loads the response into a cloned context. All of this runs inside nested try/finally blocks that dispose the response and the request. The behaviour is fine. What hurts is how two parts of it are written.

The first is the media-type filter. It is a single `if` that is true only when the type differs from text/html, does not end in "+xml", and differs from application/xhtml, text/xml, application/xml and text/plain. It returns null when that conjunction holds. To learn what is accepted, a reader has to invert the whole expression mentally. That is why a three-line comment sits above it listing the accepted types again. The list and the condition can drift apart, and nothing ties them together.

I want to move that decision into a small private static predicate that answers the positive question: is this media type loadable? By De Morgan, "not (a && b && c && d && e && f)" is "!a || !b || !c || !d || !e || !f". Each inequality becomes a negated inequality, and the `endsWith` test loses its negation. I keep the operands in their present order. Both `&&` and `||` short-circuit on the first operand that settles the result, so the same comparisons run in the same order and stop at the same point as today. I use `!MimeType.op_Inequality(...)` rather than reaching for an equality operator, because `op_Inequality` is the only comparison this class already calls in that way. The call site then reads `if (!isLoadableMediaType(mediaType)) return null;`. The long comment moves to the predicate's own javadoc, where it describes the code right below it.

I considered a table of accepted types looped over. The type of the `HtmlNames.MimeTypes` constants is not clear from how they are passed to `op_Inequality`; they could be strings converted on the fly. Declaring an array of them would rest on a guess. The "+xml" suffix rule is also not a plain comparison and would still need its own branch. A straight `||` chain is honest about both points.

The second weakness is repetition in the setup. `getOwnerDocument()` is called for the URL resolver, for the base URI, for the network and again for the context that gets cloned. `getSrc()` is called once for the emptiness check and again for URL resolution. I take both into locals at the start of the load, `src` and `owner`. `owner` is typed as `Document`, which the file already imports and which offers `getContext()` and `getBaseURI()`, the two members the method calls on the owner document today. The owner document and the attribute do not change within this single synchronous call, so each repeated lookup returned the same value. The empty-`src` early return still happens before any URL work or network access, as the comment there says.

I deliberately leave the nested try/finally shape alone, including the redundant inner braces. Flattening it would re-indent nearly the whole method and bury the two real improvements. The disposal order it guarantees also matters: the response is disposed after `loadDocument` consumes it, then the request is disposed. Both the cache field and the rule that only a successful `HTMLDocument` load is stored stay as they are.

Example one: a response with media type text/html. Today the first `op_Inequality` is false, so the `&&` chain stops, the `if` is false and the document is loaded. Under the new predicate, `!op_Inequality(text/html)` is true, the `||` chain stops, the predicate returns true, the negated check is false, and the document is loaded.

Example two: image/png. Today every inequality is true and the subtype "png" does not end in "+xml", so the condition is true and the method returns null with nothing cached. Under the predicate every operand is false, it returns false, and the method returns null the same way. For image/svg+xml, both versions evaluate the text/html comparison first and then accept on the suffix test.

Callers are unaffected. The rendering handler reads `getContentDocument()` and gets the same document or null in the same cases. `Accessor.getContentDocument` still forwards to the same method. No public signature changes; the predicate is private and static. The comment on the field and the comment about failure paths stay accurate, since every failure path still leaves `contentDocument` null.

A test should pin down the predicate's truth table: text/html, application/xhtml, text/xml, application/xml and text/plain are accepted. A "+xml" subtype such as image/svg+xml is accepted. Unrelated types such as image/png or application/json are rejected. A second test through `getContentDocument` should check that an empty `src` yields null without a network call. It should also check that a rejected media type leaves the next call sending the request again.

@@ -41,13 +41,18 @@
         // null, so the next call sends the request again.
         if (contentDocument == null) {
             // An absent or empty src returns null without resolving a URL or touching the network.
-            if (StringExtensions.isNullOrEmpty(getSrc())) {
+            String src = getSrc();
+            if (StringExtensions.isNullOrEmpty(src)) {
                 return null;
             }
+            // The owner document supplies the base URI, the network and the context the inner
+            // document is loaded into; it is looked up once for the whole load.
+            Document owner = getOwnerDocument();
+
             /*
             * Step 1: Resolve the URL
             */
-            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            Url url = owner.getContext().getService(INetworkService.class).getUrlResolver().resolve(owner.getBaseURI(), src);
 
             /*
             * Step 2: Initialize the request
@@ -60,7 +65,7 @@
                 {
                     // The call blocks until a response arrives. The try/finally disposes the
                     // response on every exit, including the early returns below.
-                    ResponseMessage response = getOwnerDocument().getContext().getNetwork().send(request);
+                    ResponseMessage response = owner.getContext().getNetwork().send(request);
                     try {
                         /*
                         * Step 4: Success condition
@@ -73,17 +78,15 @@
                         * Step 5: Check the media type
                         */
                         MimeType mediaType = response.getHeaders().getContentType().getMediaType();
-                        // Only text/html, any "+xml" subtype, application/xhtml, text/xml,
-                        // application/xml and text/plain are loaded. Any other media type returns
-                        // null and nothing is cached.
-                        if (MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_HTML) && !StringExtensions.endsWith(mediaType.getSubType(), "+xml") && MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.APPLICATION_XHTML) && MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_XML) && MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.APPLICATION_XML) && MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_PLAIN)) {
+                        // A media type that is not loadable returns null and nothing is cached.
+                        if (!isLoadableMediaType(mediaType)) {
                             return null;
                         }
 
                         /*
                         * Step 6: Open page
                         */
-                        contentDocument = Operators.as(((DocumentContext)getOwnerDocument().getContext()).cloneContext().loadDocument(response), HTMLDocument.class);
+                        contentDocument = Operators.as(((DocumentContext)owner.getContext()).cloneContext().loadDocument(response), HTMLDocument.class);
                     } finally {
                         // Disposal runs after loadDocument has consumed the response. If the
                         // loaded document is not an HTMLDocument, the cast gives null, so the
@@ -103,6 +106,20 @@
         return contentDocument;
     }
 
+    /**
+     * Decides whether a response with the given media type is opened as the inner document.
+     * Accepted are text/html, any "+xml" subtype, application/xhtml, text/xml, application/xml
+     * and text/plain; the checks run in that order and stop at the first match.
+     */
+    private static boolean isLoadableMediaType(MimeType mediaType) {
+        return !MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_HTML)
+                || StringExtensions.endsWith(mediaType.getSubType(), "+xml")
+                || !MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.APPLICATION_XHTML)
+                || !MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_XML)
+                || !MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.APPLICATION_XML)
+                || !MimeType.op_Inequality(mediaType, HtmlNames.MimeTypes.TEXT_PLAIN);
+    }
+
     /// <summary>
     /// Gets or sets the border between the iframe and surrounding elements.
     /// </summary>
